The countdown looks the same at 5 seconds as at 300, so a player absorbed in sorting tiles gets no sign that the round is about to end. Make the remaining time stand out during the last 30 seconds, and have it look normal again when a new round starts.

Each tick writes timeVal into textTS[0] and then decrements it. Only the digits ever change: the first tick shows 300, the tick that shows 0 leaves timeVal at -1, and nothing in between marks the final stretch. A player whose eyes are on the tiles can easily miss that time is nearly up.

The tick is the right place to react, because it already holds the value being displayed and runs once a second. I want the colour decided from the same timeVal that is written, before the decrement, so that text and colour cannot disagree by one. A small method that does both keeps this together. A separate timer for the warning would have to be started and cancelled alongside the existing one, for no gain. A popup or extra text would cover a screen the player is busy with, so a change of text colour is enough, and the digits themselves stay as they are.

The colour also has to go back. After a round that times out the text is red, and the same TextView shows the next round. I therefore read its own colours once, before anything is recoloured, and set them again whenever the value is above the limit. Hard-coding a normal colour would risk disagreeing with the layout. Keeping the full ColorStateList from getTextColors also preserves any state-dependent colours. No separate reset is needed: a new countdown beginning at 300 restores the look on its first tick.

With timeVal at 31, both the present and the new code show 31 in the usual colour. At 30 the present code shows 30 unchanged, while the new code shows it in red, and it stays red down to 0. A test should pin down 31 against 30, and a 300 that follows a 0 returning to the first colour. It still has to be checked that red reads well on the layout's background.

@@ -11,6 +11,8 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc01;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -356,7 +358,7 @@
                         // Shows the value and then decrements it: the first tick shows 300, the
                         // tick that shows 0 leaves timeVal at -1, and so the time-out branch fires
                         // on the 301st tick, about 300 seconds after start.
-                        ViewHelper.appendIntAndSetText(ViewHelper.newBuilderWithString(""), timeVal, textTS[0]);
+                        showTimeLeft();
                         timeVal--;
 
                             // An empty tray with the score at 220 is a full success; a score other
@@ -420,6 +422,24 @@
 			}
 
 		}, 0, 1000);
+	}
+	/** Seconds left at and below which the countdown is shown in red. */
+	private static final int LOW_TIME=30;
+	/** The countdown's own text colours, read before it is first recoloured. */
+	private ColorStateList timeColor;
+	/**
+	 * Writes timeVal to the countdown text, in red once LOW_TIME is reached and in its own colours
+	 * above that, so a new round starts with the normal look again.
+	 */
+	private void showTimeLeft()
+	{
+		if(timeColor==null)
+			timeColor=textTS[0].getTextColors();
+		ViewHelper.appendIntAndSetText(ViewHelper.newBuilderWithString(""), timeVal, textTS[0]);
+		if(timeVal<=LOW_TIME)
+			textTS[0].setTextColor(Color.RED);
+		else
+			textTS[0].setTextColor(timeColor);
 	}
 	/**
 	 * After the clip completes, waits 400 ms, then attaches the long-touch listener to all 23
